When the button_panel layout lacks required views, binding it fails on the first absent one and names only that one. Someone fixing a broken layout variant gets one name per attempt and has to fix and rerun repeatedly. Binding should check every required view first. If exactly one is absent, the failure should read exactly as it does today. If several are absent, one NullPointerException should name all of them, in lookup order. Checks of view types, including the root container, should happen only once everything is present. Successful binding must not change.

Today bind walks the required children inside a labelled block named missingId. Before each search it stores the ID it is about to search for in id. If that search returns null it breaks out, and the code after the block turns id into a resource name and throws "Missing required view with ID: " followed by that name. So the first absent view ends the walk. Any views later in the order, positive_button, icon, message or input, are never looked up at all.

That is the whole weakness. The check exists to catch a layout that no longer matches what the class expects, for example a qualifier variant of button_panel that dropped or renamed some children. In that case several views are often missing together. The message cannot show that, so the developer fixes one name, rebuilds and hits the next. What I want is a single pass that looks up every child first and then reports all the absent ones together.

Take a concrete input: a tree where negative_button, icon and message exist but positive_button and input do not. Under the present lines the walk stops at positive_button. The exception reads "Missing required view with ID: " plus the full resource name of positive_button, and input is never searched. Under the new lines all five lookups run. The exception reads "Missing required views with IDs: " followed by the positive_button name, a comma and space, and the input name. A tree missing only icon still produces exactly the old text, "Missing required view with ID: " plus the icon name. The single-view wording stays identical, and the plural form appears only when more than one view is absent.

The labelled block with a shared id variable only works for stopping at the first failure, so I am replacing it rather than patching it. I add a small private helper that takes the root, an ID and a list. It calls ViewBindings.findChildViewById exactly as bind does now, records the ID in the list when the result is null, and returns the result either way. bind calls it once per child, in the same order as today. It then checks whether the list is empty, and only afterwards builds the holder. A second private helper turns the list into the exception, resolving each ID through rootView.getResources().getResourceName, the same call the code uses now.

The helper returns a plain View rather than a generic T, and that choice matters. findChildViewById is generic, so assigning its result straight to an AppCompatButton local puts the type check at the assignment. Suppose negative_button were missing and icon had the wrong type. A generic helper would then throw ClassCastException at icon before the missing list is ever reported. That case throws NullPointerException today, because the walk breaks before reaching icon. Keeping the lookups untyped and casting only after the presence check means any missing view always wins, which matches the intent of reporting absent views as a group.

The root cast needs the same thought. Today it sits between the positive_button lookup and the icon lookup. If both buttons are present and the root is not a LinearLayout, bind throws ClassCastException before searching for icon. In the new order the presence check comes first, and the casts follow in the old sequence: negative, positive, the root as container, then icon, message and input. So a wrong root still throws ClassCastException, but only once every required view is known to be present. A root that is not a LinearLayout combined with a missing icon now gives the NullPointerException for icon instead. I am stating that in the task, because a caller who depends on the exception type in that mixed case would notice.

Building one exception from a list raises its own edge cases. The list keeps the IDs in lookup order, so the message order is predictable: negative_button, positive_button, icon, message, input, each included only if absent. If all five are absent, all five names appear, separated by a comma and a space. I join them with a StringBuilder loop rather than String.join, so nothing depends on a newer Android API level than the code needs today. I keep the concat style of the existing message for the prefix.

I also considered collecting resource names instead of IDs inside the lookup helper. Resolving names only in the failure path keeps the success path free of resource lookups. That is how the present code behaves, since getResourceName runs only after a break. So the list holds Integer IDs, and names are resolved only when something is missing. getResourceName can itself throw for an unknown ID. That is true today as well, and I leave it alone.

The exception type stays NullPointerException in every missing case, single or plural. The presence checks need new imports only for java.util.ArrayList and java.util.List. The class header comment says bind throws "naming the missing resource", which becomes false in the plural case. I reword it to say every missing resource is named, and I rewrite the comment inside bind. The old comment described the id variable and the break, and neither exists any more.

The container comment about the root being reused and the ClassCastException is still true, so it moves along with the cast. It gains a note that the cast now runs after the presence check. The constructor call is unchanged in shape. It still passes the root cast to LinearLayout as both rootView and container, so getRoot and the container field stay the same object, as the field comment promises.

Callers are unaffected on the success path. EditEntryDialog calls inflate with just the inflater, then reads icon, input, negativeButton and positiveButton. The inflate overloads still delegate to bind unchanged, every public field keeps its name and type, and a complete layout yields a holder with identical contents. Only failures look different, and only when two or more views are absent or when a missing view now outranks a type problem.

A test should pin down several things. First, a tree with all five children and a LinearLayout root binds and exposes the same view objects through the fields, with getRoot equal to container. Second, a tree missing only one child, for instance message, throws NullPointerException with the exact old single-view text. Third, a tree missing positive_button and input throws one NullPointerException whose message starts with the plural prefix and lists both names in that order. Fourth, a tree with every child present but a non-LinearLayout root still throws ClassCastException. Fifth, a tree with a wrong-typed icon and a missing message throws NullPointerException naming message, which shows that presence is checked before types.

@@ -2,7 +2,7 @@
  * Gives typed access to the views of the button_panel layout, so callers need not repeat lookups.
  * Either inflate overload builds the view tree and passes its root to bind. bind finds each
  * required child by ID and builds the immutable holder only when every child is present; otherwise
- * it throws, naming the missing resource.
+ * it throws once, naming every missing resource in lookup order.
  */
 package app.ui.binding2;
 
@@ -21,6 +21,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.tools.calendar.R;
 import com.tools.calendar.views.MyTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonPanelBinding implements ViewBinding {
    /**
@@ -90,50 +93,69 @@
 
    @NonNull
    public static ButtonPanelBinding bind(@NonNull View rootView) {
-     int id;
-     // Each step stores its ID in id before searching, so a break leaves id naming the view that
-     // was not found. For example, if negative_button is found but positive_button is not, the
-     // message names positive_button.
-     missingId: {
-       id = R.id.negative_button;
-       AppCompatButton negativeButton = ViewBindings.findChildViewById(rootView, id);
-       if (negativeButton == null) {
-         break missingId;
+     // Every required child is searched for before anything is reported, so one failure names all
+     // absent views in lookup order rather than stopping at the first. For example, if
+     // negative_button is found but positive_button and input are not, the message names both.
+     List<Integer> missing = new ArrayList<>();
+     View negativeView = findRequired(rootView, R.id.negative_button, missing);
+     View positiveView = findRequired(rootView, R.id.positive_button, missing);
+     View iconView = findRequired(rootView, R.id.icon, missing);
+     View messageView = findRequired(rootView, R.id.message, missing);
+     View inputView = findRequired(rootView, R.id.input, missing);
+     if (!missing.isEmpty()) {
+       throw missingViews(rootView, missing);
+     }
+
+     // Types are checked only once every view is known to be present, in the same order as the
+     // lookups; a child of the wrong type throws ClassCastException.
+     AppCompatButton negativeButton = (AppCompatButton) negativeView;
+     AppCompatButton positiveButton = (AppCompatButton) positiveView;
+
+     // The root is reused as the container rather than looked up; if the layout's root is not a
+     // LinearLayout, this cast throws ClassCastException, after the presence check above.
+     LinearLayout container = (LinearLayout) rootView;
+
+     ImageView icon = (ImageView) iconView;
+     MyTextView message = (MyTextView) messageView;
+     TextInputEditText input = (TextInputEditText) inputView;
+
+     return new ButtonPanelBinding((LinearLayout) rootView, negativeButton, container,
+         positiveButton, icon, message, input);
+   }
+
+   /**
+    * Looks up a required child and records its ID in missing when it is absent, so bind can keep
+    * searching and report every absent view together. The result is left untyped so that no cast
+    * happens before the presence check.
+    */
+   @Nullable
+   private static View findRequired(@NonNull View rootView, int id,
+       @NonNull List<Integer> missing) {
+     View view = ViewBindings.findChildViewById(rootView, id);
+     if (view == null) {
+       missing.add(id);
+     }
+     return view;
+   }
+
+   /**
+    * Builds the failure for the absent IDs, converting each numeric id into its full resource name.
+    * A single absent view keeps the singular wording; several are joined with ", " in lookup order.
+    */
+   @NonNull
+   private static NullPointerException missingViews(@NonNull View rootView,
+       @NonNull List<Integer> missing) {
+     if (missing.size() == 1) {
+       String missingId = rootView.getResources().getResourceName(missing.get(0));
+       return new NullPointerException("Missing required view with ID: ".concat(missingId));
+     }
+     StringBuilder names = new StringBuilder();
+     for (int id : missing) {
+       if (names.length() > 0) {
+         names.append(", ");
        }
-
-       id = R.id.positive_button;
-       AppCompatButton positiveButton = ViewBindings.findChildViewById(rootView, id);
-       if (positiveButton == null) {
-         break missingId;
-       }
-
-       // The root is reused as the container rather than looked up; if the layout's root is not a
-       // LinearLayout, this cast throws ClassCastException.
-       LinearLayout container = (LinearLayout) rootView;
-
-       id = R.id.icon;
-       ImageView icon = ViewBindings.findChildViewById(rootView, id);
-       if (icon == null) {
-         break missingId;
-       }
-
-       id = R.id.message;
-       MyTextView message = ViewBindings.findChildViewById(rootView, id);
-       if (message == null) {
-         break missingId;
-       }
-
-       id = R.id.input;
-       TextInputEditText input = ViewBindings.findChildViewById(rootView, id);
-       if (input == null) {
-         break missingId;
-       }
-
-       return new ButtonPanelBinding((LinearLayout) rootView, negativeButton, container,
-           positiveButton, icon, message, input);
+       names.append(rootView.getResources().getResourceName(id));
      }
-     // Converts the numeric id into its full resource name for the error text.
-     String missingId = rootView.getResources().getResourceName(id);
-     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+     return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
    }
 }
